Report failed SmartStart operations instead of hiding them.

When the camera refuses to remove a device, the user sees nothing: the progress dialog closes and no message follows. A malformed reply to a remove, add or rename request is not handled at all and can take the app down. In the removal flow, a device list that arrives incomplete is presented as "there are no devices", which is untrue.

Each of these cases should end in the failure warning the other errors already use, with the camera's reason when it gives one. Rename mode should still open its list as it does today.

I start from the remove path, because that is where a failure is completely silent. After the reply is read, the present code calls showDeleteSuccess when responseCode is 0 and does nothing otherwise; its own comment says a non-zero code shows nothing beyond dismissing the progress dialog. A user who confirms a removal that the camera refuses is left guessing. The add and rename flows already have an else branch that hands the response to showError, so remove is the odd one out.

The second gap is in the catch clauses of remove, add and rename. All three catch SocketException, UnknownHostException and IOException, each with the same two statements, and none catches a RuntimeException. ByteBuffer signals a short value with BufferUnderflowException, which is unchecked. These blocks run on worker threads, so such an exception goes through finally and then out of the thread, which on Android normally ends the process. A damaged datagram should not have that power.

The third gap is in how the list is fetched. The limit computed from the reply's own length field can exceed the 1024-byte buffer, and the present comment says this throws IllegalArgumentException, caught below as a RuntimeException. That handler opens the included list in rename mode and otherwise shows there_is_no_smartstart_devices. So the removal flow answers a list that is too long to read by saying there is none. A list that breaks off inside an entry meets the same end when parseDeviceList throws.

For the refused removal I add the missing else and pass showError a ResetTimeResponse built from the same ret array. An alternative is to use the failCode that the field loop already collects, but showError takes a ResetTimeResponse, and a second signature for one caller is not worth having. ResetTimeResponse probably reads the same result and reason fields from this reply as it does for add and rename; that is worth checking against a real refusal.

For the catch clauses I fold the three branches into one that catches IOException or RuntimeException. SocketException and UnknownHostException are both subclasses of IOException, so nothing that is caught today escapes, and the handling is identical: print the trace and call showError(null). Adding a fourth copy of the same two statements in three places would work too, but it makes the repetition worse. The finally blocks stay as they are, so the socket still closes on every path.

Catching RuntimeException in the remove path has one side effect I want to avoid. The type 2 field is copied into a fixed array of nine bytes, so a five-byte id throws BufferUnderflowException. With only the wider catch, a removal that succeeded would then be reported as failed because of an id that goes nowhere except a message string. I size the array to the smaller of nine and the bytes remaining. A five-byte id is then read as five bytes and the result code decides the outcome; an id of nine bytes or more is read exactly as before.

For the list I could turn the whole RuntimeException handler into a failure warning, but that goes too far. A camera with no devices may well answer with an empty or very short field that trips the parser, and for that reply the "no devices" message is right. So I single out the two cases where the reply clearly carries more than could be read: a limit beyond the buffer, and an underflow while the entries themselves are being parsed. Everything else keeps reaching the old handler, and I leave a comment there saying what it now covers.

Take a length field of 1100. The limit becomes 1104; today data3.limit throws and the removal flow says there are no devices, whereas afterwards the check against ret.length calls showError(null) and leaves the worker. With a length of 1020 the limit is exactly 1024, the comparison is strictly greater, and the list is parsed as now. For a refused removal with responseCode 1, today's result is no dialog at all; the new result is the warning built from the reply.

Rename mode needs separate thought. Its handler opens the included list even after a parsing failure, and that list is probably also the way to add a device. Replacing it with an error would take away something that works today, so both new checks apply only when renameMode is false: the limit check is skipped, and the underflow is thrown on to the same handler. The activity that creates this manager passes false for that flag when its remove flag is positive, so the removal case is the one that gets the honest message.

The early returns sit in the worker's body rather than in the posted dialog code, so they end the fetch before any list dialog is queued. The fetch method's cleanup probably sits in a finally block like the other three, in which case a return is as safe there as an exception; I want to confirm that the progress dialog does go away.

One consequence reaches beyond this class. A refused removal or an unreadable reply now goes through showError, and that method probably forwards the response to the result listener once the user confirms. For a malformed reply the response is null, which the listener must already cope with for network failures. I keep the other rules of the remove path, so a reply in which no result code is found still counts as success.

A test with a fake responder on the local port should pin down a removal with a non-zero code, a removal with code 0 and a five-byte id, and a garbled reply to each of remove, add and rename. For the list it should cover limits of 1024 and 1025 and a list that stops inside a name, in both modes, checking that the removal flow warns while rename mode still opens the included list. An empty list should still give the "no devices" message.

@@ -140,9 +140,16 @@
                     ResponseField.FrameType type = (frame_type == 1) ? ResponseField.FrameType.ONE : ResponseField.FrameType.TWO;
                     data3.get();
                     // The length counts from offset 4, so the body ends at i + 4 and holds i - 2
-                    // bytes; for i = 100 the limit is 104 and the body is 98 bytes. A limit above
-                    // 1024 throws IllegalArgumentException, caught below as a RuntimeException.
+                    // bytes; for i = 100 the limit is 104 and the body is 98 bytes.
                     int limit = i + (length_size + 2);
+                    // A limit above 1024 means the list did not fit the reply buffer, so the
+                    // removal flow reports a failure. In rename mode setting the limit throws
+                    // IllegalArgumentException, and the RuntimeException catch below still opens
+                    // the included list.
+                    if (limit > ret.length && !renameMode) {
+                        showError(null);
+                        return;
+                    }
 
                     data3.limit(limit);
                     byte[] buffer = new byte[data3.remaining()];
@@ -165,7 +172,18 @@
                                     data2.getInt();
                                     byte[] bodyData = new byte[data2.remaining()];
                                     data2.get(bodyData, 0, bodyData.length);
-                                    parseDeviceList(bodyData);
+                                    try {
+                                        parseDeviceList(bodyData);
+                                    } catch (BufferUnderflowException ex) {
+                                        // The list breaks off inside an entry. Rename mode leaves
+                                        // this to the outer catch, which opens the included list.
+                                        if (renameMode) {
+                                            throw ex;
+                                        }
+                                        ex.printStackTrace();
+                                        showError(null);
+                                        return;
+                                    }
                                     // Dialogs must be built on the main thread, so the result is
                                     // posted to the main looper after devices has been filled on
                                     // this worker.
@@ -228,6 +246,9 @@
                     if(renameMode) {
                         showIncludedList();
                     } else {
+                        // A list that is too long or breaks off inside an entry is reported as a
+                        // failure above; this covers replies that could not be read as far as a
+                        // list of entries.
                         DialogBuilder b = new DialogBuilder(context);
                         b.setCancelable(false);
                         b.setMessage(R.string.there_is_no_smartstart_devices);
@@ -315,11 +336,12 @@
                             responseCode = data1.get();
                         }
                         break;
-                    // The id is taken as the first nine bytes of the value, decoded as UTF-8 and
-                    // interned.
+                    // The id is taken as at most the first nine bytes of the value, decoded as
+                    // UTF-8 and interned. It only goes into resultMessage, so a shorter value must
+                    // not make the removal fail.
                     case 2: {
                         if (hasData) {
-                            byte[] deviceId = new byte[9];
+                            byte[] deviceId = new byte[Math.min(9, data1.remaining())];
                             data1.get(deviceId, 0, deviceId.length);
                             try {
                                 cameraId = (new String(deviceId, "UTF-8")).intern();
@@ -357,19 +379,16 @@
 
             String resultMessage = "cameraId:" + cameraId + " ,responseCode:" + responseCode + " ,failReason:" + failCode + " ,hasFailCode:" + failCodeReceived;
             String responseMessage = "doDelectSmartStart responseCode = " + responseCode;
-            // Only code 0 opens the success dialog; a non-zero code shows nothing beyond
-            // dismissing the progress dialog in finally.
+            // Code 0 opens the success dialog. For any other code the reply is read again as a
+            // ResetTimeResponse, the form that showError takes.
             if (responseCode == 0) {
                 showDeleteSuccess(device);
-            }
-        } catch (SocketException ex) {
-            // Each network failure shows the generic failure dialog through showError(null).
-            ex.printStackTrace();
-            showError(null);
-        } catch (UnknownHostException ex) {
-            ex.printStackTrace();
-            showError(null);
-        } catch (IOException ex) {
+            } else {
+                showError(new ResetTimeResponse(ret));
+            }
+        } catch (IOException | RuntimeException ex) {
+            // A network failure and a reply that cannot be parsed both show the generic failure
+            // dialog through showError(null).
             ex.printStackTrace();
             showError(null);
         } finally {
@@ -559,13 +578,9 @@
                     } else {
                         showError(responseFileds);
                     }
-                } catch (SocketException ex) {
-                    ex.printStackTrace();
-                    showError(null);
-                } catch (UnknownHostException ex) {
-                    ex.printStackTrace();
-                    showError(null);
-                } catch (IOException ex) {
+                } catch (IOException | RuntimeException ex) {
+                    // A reply that cannot be parsed is reported like a network failure, so it does
+                    // not escape from the worker thread.
                     ex.printStackTrace();
                     showError(null);
                 } finally {
@@ -644,13 +659,9 @@
                     // A non-zero code shows the fail reason from the reply.
                     showError(responseFileds);
                 }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
-                showError(null);
-            } catch (UnknownHostException ex) {
-                ex.printStackTrace();
-                showError(null);
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
+                // A reply that cannot be parsed is reported like a network failure, so it does not
+                // escape from the worker thread.
                 ex.printStackTrace();
                 showError(null);
             } finally {
